Loading a shop's details gives up on the first network error. When the connection drops for a moment or the host briefly cannot be resolved, as happens when a phone moves between networks, the user lands on the error screen although asking again a second later would probably work. The load should recover from such short drops by itself, with a small fixed number of further attempts and short pauses. If the connection stays down, the same error should still appear, at most about two seconds of waiting later. Timeouts and all other failures should be reported immediately, as today, and leaving the screen must cancel any waiting attempt.

The load is one chain: `mModel.getShopDetails(shopId,token)` is subscribed on the I/O scheduler, observed on the main thread and handed to a `Subscriber`. Nothing between the source and the subscriber looks at errors, so the first throwable ends the load, and as the header comment says, it becomes a `NetErrorUtils` message on the view's error screen. Both `ShopDetailsActivity` and `ConnectionPersonListActivity` build this presenter, so both have the same weakness.

Reading a shop by id is a request that can safely be repeated, and a reset connection or a failed host lookup is often gone a moment later. I want the chain to absorb those cases and leave everything else alone. The natural tool is `retryWhen`, because it sees each error, can wait before subscribing again and can pass the error on when it gives up. A plain `retry` with a count would repeat at once, most likely into the same dead connection, and would also repeat failures that another attempt cannot mend. Starting a new load from the subscriber's error callback would spread the attempt counting over fields and mix recovery with display.

Which errors qualify matters more than the mechanism. I accept `SocketException`, which covers refused and reset connections through its subclasses and itself, and `UnknownHostException`. I deliberately leave out `SocketTimeoutException`, which is not a subclass of `SocketException`: the user has already waited a full timeout by then, and two more would turn a slow failure into a very slow one. Parsing errors and HTTP failures thrown as exceptions do not match either, so they go straight to the error screen. Responses that carry a failure code are ordinary items, not errors, so the retry never touches them.

For the limits I take two further attempts, with pauses of 500 and then 1000 milliseconds. A phone that is really offline usually fails its host lookup quickly, so the pauses are most of the extra wait, 1.5 seconds in total. That is a visible cost for the offline user, but a bounded one, and longer pauses would make the page feel stuck.

Take a load that meets a `ConnectException` once and would then succeed. Under the present chain the exception goes directly to the subscriber and the error screen shows. With the retry, `retries` goes from 0 to 1, the timer runs for 500 milliseconds, the source is subscribed again and the response arrives as the only thing the view hears of. If `UnknownHostException` comes three times, the first two lead to waits of 500 and 1000 milliseconds; at the third, `retries` equals `MAX_RETRIES`, so that same exception is passed on and the view should get the message it gets now. A `SocketTimeoutException` is passed on at the first occurrence, with no timer at all.

The position in the chain matters. `Observable.timer` fires on the computation scheduler, and the new subscription starts from there. With `retryWhen` placed after `subscribeOn(Schedulers.io())`, every repeated subscription passes through `subscribeOn` again, so the request itself runs on an I/O thread each time. Placed before it, the request would run on a computation thread. `observeOn` stays downstream, so results and the final error still arrive on the main thread.

Cancellation needs nothing extra. The waiting timer belongs to the same subscription that goes into `mSubscriptions`, so clearing that composite, which is what `unSubscribe` does according to the header comment, drops a pending attempt too. The counter lives in the inner function, which is created once per subscription to the chain, so one load cannot use up the attempts of another. Overlapping loads are already possible, as the comment above the chain says, and a retried one can now live a little longer; I leave that rule as it is.

One assumption has to be checked: subscribing a second time must send a new request. That is probably so if the model returns the usual cold observable of a Retrofit service, but a model that caches or shares the observable would simply replay the failure. I also log each absorbed error, because otherwise a flaky connection would leave no trace when the load succeeds in the end.

A test should feed the presenter a source that fails a set number of times and use a controllable scheduler for the timer. It should pin down that one dropped connection followed by a response shows only the response, that three in a row show one error after exactly three subscriptions, that a timeout shows its error after a single subscription, and that `unSubscribe` during a pause prevents any further subscription. The header comment also has to mention the repeated attempts, since errors no longer all go straight to the view.

@@ -1,9 +1,10 @@
 /*
  * Loads one shop's details for the details view. getShopDetails asks MineModel for the shop by id
  * and token, runs the request on the I/O scheduler and delivers the result on the main thread. The
- * whole ResponseT goes to the view without a status check, while thrown errors become a
- * NetErrorUtils message on the view's error screen. unSubscribe clears the CompositeSubscription
- * to cancel any pending load.
+ * whole ResponseT goes to the view without a status check. A dropped connection or a failed host
+ * lookup is retried a few times with short pauses; any other thrown error, or the last one when
+ * the retries run out, becomes a NetErrorUtils message on the view's error screen. unSubscribe
+ * clears the CompositeSubscription to cancel any pending load, including one waiting to retry.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -14,13 +15,24 @@
 import com.evlevex.tonglian.model.entity.ResponseT;
 import com.evlevex.tonglian.model.entity.microbean.ShopDetails;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class ShopDetailsPresenter implements ShopDetailsContract.Presenter{
+    // Further attempts after the first one fails.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the pause grows by this amount with each retry.
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     private ShopDetailsContract.View mView;
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
@@ -47,6 +59,8 @@
         // Each call adds its own subscription, and earlier loads keep running until unSubscribe
         // clears them.
         Subscription subscription = mModel.getShopDetails(shopId,token).subscribeOn(Schedulers.io())
+                // Stays below subscribeOn, so that every retry also runs on the I/O scheduler.
+                .retryWhen(retryDroppedConnection())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseT<ShopDetails>>() {
                     @Override
@@ -71,4 +85,30 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    private Func1<Observable<? extends Throwable>, Observable<Long>> retryDroppedConnection() {
+        return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (retries < MAX_RETRIES && isDroppedConnection(e)) {
+                            retries++;
+                            LogUtils.e("shop_details_retry",""+e);
+                            return Observable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
+
+    // Timeouts do not count, because the user has already waited long enough for them.
+    private boolean isDroppedConnection(Throwable e) {
+        return e instanceof SocketException || e instanceof UnknownHostException;
+    }
 }
